The pager adapter keeps every page view alive in its own list after the pager lets go of a page, and hands the same views back later. It adds a view to whatever container asks for it, without checking whether that view still sits in another container. Binding the adapter to a second pager while the first still shows the pages therefore crashes with "child already has a parent". Page views should move cleanly into the container that requests them. A container that has since lost a page should leave it where it now lives.

The adapter is built around long-lived page views. It creates a RecyclerView per page, stores it in mViewList and hands it out on every instantiateItem. Its destroyItem only detaches the view from the container, and the comment there says the view stays in mViewList for reuse. The top-of-file description says the same: update reuses the existing page views in order. So a page view's lifetime is tied to the adapter, not to any one container that displays it.

instantiateItem does not share that assumption. It takes mViewList.get(position) and calls container.addView(view) directly. ViewGroup.addView throws an IllegalStateException when the child already has a parent. The call is therefore safe only if every earlier container holding the view has first received a matching destroyItem.

Inside a single ViewPager that pairing holds. The pager destroys a page before it asks for it again, and the page views keep their indexes across update, so one position never maps to a view the pager already holds elsewhere. Outside a single pager nothing guarantees it. Suppose the adapter is set on a new ViewPager while an earlier pager still has its pages attached, for example because the surrounding view hierarchy is rebuilt but the adapter instance is kept. The earlier pager is never told to destroy anything. The caller keeps the adapter in a field and feeds it with update and setOnItemClickListener, so reusing it like this is a plausible pattern. It should not crash.

Here is a concrete case. After an update with 20 items there are three pages of 8, 8 and 4. Pager A sits on page 0 with pages 0 and 1 attached as children. If the adapter is now bound to pager B, B asks for position 0. Today instantiateItem fetches the same RecyclerView that A holds and calls addView on B, and the exception is thrown before B shows anything. With the fix, the view is first removed from A and then added to B. B shows page 0 with its eight items, and A simply loses that child.

The cure belongs where the view enters a container, because that is the only point where the adapter knows which container now wants the page. I will add a small private helper that reads the view's parent. If the parent is a ViewGroup, it calls removeView on it. instantiateItem calls the helper just before addView. The check is instanceof ViewGroup rather than a plain cast, because getParent returns a ViewParent. A page RecyclerView is never a window root, so in practice the parent is always a ViewGroup or null. The null case, which is the normal one inside a single pager, passes straight through, and the view is added exactly as today.

I also considered building a fresh RecyclerView whenever the cached one is already attached. That would break what the rest of the adapter relies on. update refills the views in mViewList, and getItemPosition finds pages by identity in mViewList, so a stand-in view would never be refilled or tracked. Moving the existing view keeps a single source of truth for each page. It is also what a user would expect to see: the newly requesting container shows the live page.

A second option is for update to detach views as it trims them. That solves a different problem. Trimmed views are already handled, because getItemPosition returns POSITION_NONE for them and the pager then calls destroyItem. Detaching them early would not help the case where a kept page is still attached to a stale container. So update stays as it is.

The other side of the move is destroyItem. After a page has moved from A to B, A still lists it among its items and may later call destroyItem with itself as the container. Today that calls A.removeView on a view that is no longer A's child. The platform treats that as a no-op, so it does not break anything yet. Still, the adapter's intent should not depend on that detail. I will make destroyItem remove the view only when its parent is the container being cleared, so a page that has moved on is left where it now lives. For the ordinary single-pager path the parent is always the container, and the behaviour is unchanged.

The edge case within one container needs a look too. If a pager asks for a view that is somehow already its own child, the helper removes it and addView puts it back. The end state is the same single child, and ViewPager's own addView path resets the layout parameters it manages. The alternative, silently skipping addView when the parent matches, would leave the pager's bookkeeping out of step with what it just requested. Re-adding is the more predictable choice.

Nothing visible to callers changes apart from the crash going away. getCount, getItemPosition, isViewFromObject, update and the click forwarding through mRecycleItemClickListener stay untouched. The returned page key is still the RecyclerView itself, so identity comparison in isViewFromObject still works after a move. The public constant, the constructor and setOnItemClickListener keep their signatures, so the caller's calls compile and behave as before.

The change needs android.view.ViewParent imported next to the existing View and ViewGroup imports. The destroyItem comment has to be extended so it no longer implies the view is always removed. The file's header description gains a sentence about page views being moved out of an older container before they are shown in a new one. The private helper gets a short doc comment in the file's style explaining why page views can still have a parent.

A test should bind one adapter to two ViewPagers in turn. It should call update with 20 items, then let pager A instantiate positions 0 and 1 and pager B instantiate position 0. It should assert that no exception is thrown, that the page view's parent is B, and that A has lost that child. It should then call A's destroyItem for position 0 and assert the view is still B's child. A plain single-pager test should confirm that instantiate, destroy and instantiate again still yields the same view attached exactly once.

Finally, I checked the example once more under the new lines. With 5 items after the earlier 20, update refills page 0 and trims the other two, exactly as now. A following instantiateItem(0) finds the view either detached or still inside the pager that holds it, and in both cases ends with the view attached once to the requesting container.

@@ -4,7 +4,9 @@
  * existing page views in order, adds or trims pages as needed, then calls notifyDataSetChanged.
  * getItemPosition reports any page no longer held as POSITION_NONE. Clicks from every page go
  * through one inner listener. It forwards them to whichever listener setOnItemClickListener last
- * set, so that listener can be changed after the pages exist.
+ * set, so that listener can be changed after the pages exist. Because page views outlive the
+ * containers that show them, a page still attached to another container is taken out of it before
+ * it is added to the container that asks for it.
  */
 package com.syteno.stencil.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syteno.stencil.bean.DpOperateBean;
 import com.syteno.stencil.bean.WidgetItemBean;
@@ -106,6 +109,9 @@
         // The RecyclerView itself is the page key returned to the pager, which is why
         // isViewFromObject compares by identity.
         RecyclerView view = mViewList.get(position);
+        // The view may still belong to another container, for example a pager this adapter was
+        // bound to earlier that never destroyed its pages; addView would throw in that case.
+        detachFromParent(view);
         container.addView(view);
         return view;
     }
@@ -131,7 +137,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is only detached from the container; it stays in mViewList and is reused if its
-        // page is instantiated again.
-        container.removeView((View) object);
+        // page is instantiated again. If it has meanwhile moved into another container, it is left
+        // there untouched.
+        View view = (View) object;
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
+    }
+
+    /**
+     * Page views are kept in mViewList after destroyItem, so one can still be attached to a
+     * container when another container asks for it. It is removed from its current parent first.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
